The calendar can be paged forever. Nothing lets a screen say which months are meaningful, so a user can swipe, use the arrows or use the month picker to reach months the screen has nothing to show for.

A screen should be able to limit the calendar to an inclusive range of months, and to lift that limit later. With a limit set, none of those ways may leave the range, and a shown month outside it moves to the nearest month inside. An impossible range should be rejected. Calendars without a limit must behave exactly as they do now.

The pager adapter answers Integer.MAX_VALUE from getCount, and the view starts on page 50. So the calendar has no last month at all, and its only first month is an accident: whichever one happens to be fifty pages back. A screen can hand over data for certain days, but it has no way to say which months that data covers. The user can therefore keep going into months that are empty by definition.

There are three ways to change the month, and the limit has to hold for all of them. A swipe and the two arrows end in onPageSelected, which steps the month by one. The picker works differently: changeMonth in CalendarMonthAdapter computes a page distance within the shown year, jumps there and assigns mMonth itself. A limit that covers only the arrows would be pointless, because swiping is the most natural gesture on this widget.

The cleanest place to stop a swipe is the page count. ViewPager already refuses to scroll past its first and last page, so if page 0 is the first allowed month and the last page is the final allowed one, swipes need no touch handling. The arrows get the same treatment for free, since setCurrentItem clamps an out-of-bounds page to the nearest valid one and reports no selection when that is the page already shown. At the edge an arrow then does nothing, which is what I want.

The alternative the code suggests is to let the pager move and undo the step in onPageSelected when the month falls outside. I reject that. The user would see a page slide in and then get thrown back, and the page number would drift from the month unless a second, corrective move followed. Bounding the count avoids the bad state instead of repairing it.

Today page numbers mean nothing in themselves; only their distance from the current item matters. Pages are built relative to the current item, so I am free to renumber them when a range arrives, provided the current page and mYear/mMonth change together. To compare months across years I use a running number, year times 12 plus month minus 1. June 2023 is 24281, March 2024 is 24290 and August 2024 is 24295.

Take a calendar showing March 2024 on page 50, and a range from June 2023 to August 2024. Under the present lines there are Integer.MAX_VALUE pages, and paging forward from August gives September, October and so on. Under the new lines there are 24295 - 24281 + 1, that is 15 pages, and March sits on page 9. August is page 14, the last one, so neither a swipe nor the forward arrow gets beyond it.

The delicate part is the move itself. Notifying the pager after its count shrinks can make it clamp its current item and report a selection of its own before I ask for the page I want. Suppose the calendar is on page 50 and the range has exactly 50 months. The last page is 49, the difference from oldPage is one, and onPageSelected would take it for a swipe and step the month back. The existing test for jumps larger than one page does not catch this.

So I mark the time during which the view is moving the pager on its own behalf, and onPageSelected then only records the page. The mark is cleared in a finally block, because the reflection around mFirstLayout can throw and a stuck mark would disable every later swipe. The size check stays as it is for anything outside such a move.

The picker's jump helper already does what a range change needs: it sets mFirstLayout, notifies the adapter and then selects the page, so the pages should be laid out once at the new position. It is private to the month adapter, though. I move it to the outer class so both callers share one jump. Since the helper no longer lets the step logic run, the month must be assigned by whoever calls it, and I assign it before the jump so that any page built afterwards reads the right month.

For the picker without a range the results stay the same. With March shown on page 50, tapping index 7 gives a distance of 5 and page 55 under both the present and the new lines, and mMonth becomes 8. Tapping April used to step the month once through onPageSelected and then assign 4 again; now it is simply assigned 4. Tapping the shown month still gives a distance of zero.

With a range, a tap on a month outside it is ignored and the picker stays open. In the example above, tapping index 9 in 2024 means October, 24297, which is past 24295, so nothing moves. I considered clamping to the nearest allowed month, but tapping October and landing on August would look like a bug. Clamping is right only when the range itself is set, because the calendar then has to show something valid.

Lifting the limit needs a jump as well. Staying on page 0 after removing the range would leave no pages behind it, so the pager goes back to its initial page while the shown month stays put. That page number is now needed in three places, so it gets a name. If no limit is set, lifting it does nothing. A month number outside 1 to 12, or a start after the end, is a programming mistake, and I throw IllegalArgumentException before any state changes instead of quietly guessing.

Compatibility is straightforward. The layout binding calls backMonth, addMonth and choiceMonth and reads mYear, mMonth and isMonth, and all of these keep their names and types. The selected day is left alone, even when it lies outside a new range, because the range governs which months can be shown and not what was chosen. The comments that describe an always unbounded pager, or a picker that relies on the size of its jump, need to be brought in line.

Tests should pin down the edges. With a range ending in the shown month, addMonth leaves the month unchanged, and backMonth does the same at the start. A range of exactly 50 months applied on page 50 must show the clamped month and not the one before it. A range of a single month gives one page. A range crossing a year end must step from December to January, a picker tap outside the range must change nothing, and after the limit is lifted both directions must page again from the same month.

@@ -1,8 +1,9 @@
 /*
- * A month calendar widget built on a ViewPager with an effectively unbounded page count, starting
- * at page 50, where every page is a 7-column grid of day cells. mYear and mMonth hold the shown
- * month; a swipe, the arrow handlers or the 4-column month picker change the page, and
- * onPageSelected steps the month by one. Because the pager adapter returns POSITION_NONE, each
+ * A month calendar widget built on a ViewPager, where every page is a 7-column grid of day cells.
+ * The page count is effectively unbounded, starting at page 50, until setMonthRange limits it to
+ * the months of a range. mYear and mMonth hold the shown month; after a swipe or an arrow tap
+ * onPageSelected steps the month by one, while the 4-column month picker and setMonthRange assign
+ * the month themselves. Because the pager adapter returns POSITION_NONE, each
  * notifyDataSetChanged rebuilds the pages, and each page works out its month from where it sits
  * relative to the current page. Day cells are marked from calendarBeanHashMap, whose keys are what
  * TimeUtils.getCurrentTimeInMillis returns for a "yyyy-MM-dd" string. In pay mode, tapping an
@@ -51,11 +52,23 @@
     public ObservableInt mYear = new ObservableInt();
     public ObservableInt mMonth = new ObservableInt();
     public ObservableBoolean isMonth = new ObservableBoolean(false);
+    private static final int INITIAL_PAGE = 50;
+    private static final int NO_LIMIT = -1;
     /**
      * Starts equal to the initial pager item, so the first one-page swipe is compared against page
      * 50.
      */
-    private int oldPage = 50;
+    private int oldPage = INITIAL_PAGE;
+    /**
+     * First and last month that can be shown, as monthIndex values; both are NO_LIMIT while no
+     * range is set. With a range, page 0 is firstMonth.
+     */
+    private int firstMonth = NO_LIMIT;
+    private int lastMonth = NO_LIMIT;
+    /**
+     * True while jumpToPage moves the pager, so onPageSelected does not take the move for a swipe.
+     */
+    private boolean isJumping = false;
     /**
      * When true, day cells are centred with no padding and choice accepts taps; when false, taps
      * do nothing.
@@ -82,6 +95,51 @@
         this.calendarBeanHashMap = null;
         this.calendarBeanHashMap = data;
         mBinding.calenderVp.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the calendar to the months from start to end, both included; months count from 1. A
+     * shown month outside the range is replaced by the nearest month inside it.
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        int start = monthIndex(startYear, startMonth);
+        int end = monthIndex(endYear, endMonth);
+        if (start > end) {
+            throw new IllegalArgumentException("start month is after end month");
+        }
+        firstMonth = start;
+        lastMonth = end;
+        int shown = Math.max(start, Math.min(end, monthIndex(getYear(), getMonth())));
+        mYear.set(shown / 12);
+        mMonth.set(shown % 12 + 1);
+        jumpToPage(shown - start);
+    }
+
+    /**
+     * Lifts the limit of setMonthRange; the shown month stays, and the pager returns to its initial
+     * page to have room backwards again.
+     */
+    public void clearMonthRange() {
+        if (firstMonth == NO_LIMIT) {
+            return;
+        }
+        firstMonth = NO_LIMIT;
+        lastMonth = NO_LIMIT;
+        jumpToPage(INITIAL_PAGE);
+    }
+
+    /**
+     * Numbers months consecutively across years, so December and the next January differ by one.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean isInRange(int index) {
+        return firstMonth == NO_LIMIT || (index >= firstMonth && index <= lastMonth);
     }
 
     public int getYear() {
@@ -122,9 +180,9 @@
         AutoUtils.auto(mBinding.getRoot());
         mBinding.calenderVp.addOnPageChangeListener(this);
         mBinding.calenderVp.setAdapter(new MyViewPageAdapter());
-        // Page 50 leaves room to page backwards; page numbers carry no month of their own, only
-        // their offset from the current item matters.
-        mBinding.calenderVp.setCurrentItem(50);
+        // Page 50 leaves room to page backwards; without a month range, page numbers carry no month
+        // of their own, only their offset from the current item matters.
+        mBinding.calenderVp.setCurrentItem(INITIAL_PAGE);
         mBinding.monthRv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         // The list is null; CalendarMonthAdapter takes its count from R.array.month_array instead.
         mBinding.monthRv.setAdapter(new CalendarMonthAdapter((AppCompatActivity) getContext(), null));
@@ -219,40 +277,40 @@
         /**
          * Moves the pager by the difference between the tapped month and the current one within
          * the same year; for example, with current month 3, tapping index 7 (month 8) gives num 5
-         * and page oldp + 5, while the same month gives 0. onPageSelected skips month stepping for
-         * jumps larger than one page, so the month is assigned here directly.
+         * and page oldp + 5, while the same month gives 0. A month outside the range is ignored and
+         * the picker stays open. jumpToPage never steps the month, so it is assigned here directly.
          */
         public void changeMonth(View v) {
             int n = (int) v.getTag();
+            if (!isInRange(monthIndex(mYear.get(), n + 1))) {
+                return;
+            }
             isMonth.set(false);
-            int num = 0;
+            int num = n + 1 - mMonth.get();
             int oldp = mBinding.calenderVp.getCurrentItem();
-            if (n + 1 > mMonth.get()) {
-                num = n + 1 - mMonth.get();
-            }
-            if (n + 1 < mMonth.get()) {
-                num = -(mMonth.get() - (n + 1));
-            }
-            setCurrentItem(oldp + num);
             mMonth.set(n + 1);
-
-        }
-
-        /**
-         * Forces ViewPager's private mFirstLayout flag to true, so the jump is applied the way
-         * ViewPager places a page before its first layout, not as a scroll through the pages in
-         * between.
-         */
-        private void setCurrentItem(int i) {
-            try {
-                Field field = ViewPager.class.getDeclaredField("mFirstLayout");
-                field.setAccessible(true);
-                field.set(mBinding.calenderVp, true);
-                mBinding.calenderVp.getAdapter().notifyDataSetChanged();
-                mBinding.calenderVp.setCurrentItem(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jumpToPage(oldp + num);
+        }
+    }
+
+    /**
+     * Forces ViewPager's private mFirstLayout flag to true, so the jump is applied the way
+     * ViewPager places a page before its first layout, not as a scroll through the pages in
+     * between. The caller sets mYear and mMonth for the new page beforehand.
+     */
+    private void jumpToPage(int page) {
+        isJumping = true;
+        try {
+            Field field = ViewPager.class.getDeclaredField("mFirstLayout");
+            field.setAccessible(true);
+            field.set(mBinding.calenderVp, true);
+            // If the page count shrank, this call may already select a clamped page.
+            mBinding.calenderVp.getAdapter().notifyDataSetChanged();
+            mBinding.calenderVp.setCurrentItem(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isJumping = false;
         }
     }
 
@@ -263,12 +321,12 @@
 
     /**
      * The step is judged against the previous page; for example, 50 to 51 moves forward a month
-     * and 50 to 49 moves back, while a jump such as 50 to 55 from the month picker only records
+     * and 50 to 49 moves back, while a move made by jumpToPage, whatever its size, only records
      * the page.
      */
     @Override
     public void onPageSelected(int position) {
-        if (Math.abs(position - oldPage) > 1) {
+        if (isJumping || Math.abs(position - oldPage) > 1) {
             oldPage = position;
             return;
         }
@@ -300,7 +358,11 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            if (firstMonth == NO_LIMIT) {
+                return Integer.MAX_VALUE;
+            }
+            // One page per month of the range, so the pager itself stops at both ends.
+            return lastMonth - firstMonth + 1;
         }
 
         @Override
